Each placement carries a position and a duration, but nothing says how a group of placements plays out. Anyone holding a decision's placements must sort them and add up durations by hand, and decide alone what a missing position or duration means. We want placements to answer this themselves: the play order of a list, its total duration (zero if empty), and where a given placement starts and ends in it. Placements without a position go last and ties keep list order. An unknown duration must give null, never a partial sum. Asking about a placement outside the list is an error. The caller's list and the XML stay unchanged.

The class stores position as an optional Integer attribute and derives a duration from its content. Both are facts about one placement in isolation. What they are for only shows when several placements sit side by side: position says which plays first, and the durations say when the next one begins. Nothing in the class brings the two together.

That matters because placements do travel in groups. PlacementDecisionType holds a List of PlacementType and takes one through setPlacements. Code that wants to know when the second spot begins has to sort that list, walk it and sum durations, and each such piece of code has to settle the awkward cases again. I want those answers settled once, next to the fields they depend on.

The first awkward case is position itself. Its attribute is not marked required, and the field is a boxed Integer, so null is a legitimate value. A naive comparator that calls compareTo on two positions throws a NullPointerException as soon as one placement omits it. I order placements with a position first, ascending, and put those without one after them. A sender who numbers some spots has stated an intent for those, so the unnumbered ones should not push in ahead.

Two placements can also carry the same position, and nothing here forbids that. I let them compare as equal and rely on Collections.sort being stable, so they keep the order in which they stood in the list. That also covers a list where nobody has a position: it comes out in exactly its given order, which is the least surprising reading of a message that says nothing about sequence.

The second awkward case is duration. getDuration returns null when there is no content, and its comment says the content may report null too. Skipping such a placement in a sum would give a number that looks like a true total and is too small. Treating it as zero does the same harm. So the total is null whenever any duration in the list is unknown, while an empty list gives 0, because there is nothing unknown about it.

The start of a placement then follows directly: it is the total duration of everything ahead of it in play order. I reuse the total for the leading part of the sorted list, so the rule about unknown durations applies without being written twice. It also falls out correctly that only earlier placements matter. A spot with an unknown duration spoils the start of those behind it, but not its own start. The end is the start plus the placement's own duration, and null if either is unknown.

Take three placements in list order: A with position 2 and duration 30, B with position 1 and duration 15, and C with no position and duration 10. Today the class can only report the separate values 2, 1 and null, and 30, 15 and 10. With the change, the play order is B, A, C and the total is 55. B runs from 0 to 15, A from 15 to 45, and C from 45 to 55.

Now suppose A has no content, so its getDuration gives null. B still runs from 0 to 15, and A still starts at 15, but A's end is null. C's start and end are null as well, and so is the total. A hand-written loop that skipped A would put C at 15, on top of A, and that is precisely the quiet mistake I want to rule out.

A placement that is not in the list it is asked about has no sensible start. Returning null there would blur a caller's mistake with an unknown duration, so I throw an IllegalArgumentException that names the placement's id. I look the placement up by identity rather than with indexOf, because two separate placements could conceivably count as equal if the base class defines equality, and the question is about this very object. If the same object stands in the list twice, the first occurrence in play order answers.

I considered making the class Comparable instead. That would declare a natural order under which two quite different placements with the same position compare as zero, and a TreeSet would then silently drop one of them. A private comparator behind a named operation avoids that trap. Putting the work on the decision type is the other candidate, but the rules concern the position and duration of a placement, and any list of placements can use them from here, whether or not it belongs to a decision.

Sorting happens on a copy. The list handed in may well be the live one inside a message that is about to be written out, and reordering it would change the element order in the XML. For the same reason nothing new is stored on the placement. The class uses field access for JAXB, so a static comparator field and extra methods are not bound, and propOrder needs no new entry. No existing accessor changes its result.

Some things I leave alone on purpose. Positions are compared only for order, so a gap between 1 and 5 adds no pause; the spots simply play back to back. The action is not consulted either: a caller who wants certain placements left out of the timeline filters the list first. Offsets are in whatever unit the durations use, and I add no conversion. The list itself has to be non-null, which the comment states; a caller with an optional list probably has its own view of what absence means. I write the comparator as an anonymous class, since the language level of the build still has to be checked and this form works on older ones too.

Tests should pin down the three-placement example with its order, total and offsets, then the same list with one duration unknown. They should also cover equal positions keeping their list order, a list with no positions at all, the empty list giving 0, and the exception for a placement from elsewhere. One more should check that the input list keeps its order after each call, since a marshalled message depends on it. The header comment needs a sentence as well, because it sums up what the class derives and would otherwise omit the questions asked of a whole list.

@@ -3,7 +3,9 @@
  * and constraints elements, written in that order before ext, and id, action, placementControlRef
  * and position attributes. Setters return this for chaining. Two getters derive values from stored
  * state: getOpportunityAction parses the action text, and getDuration reads the content's
- * duration.
+ * duration. For a list of placements the class also works out the play order by position, the
+ * total duration, and the offsets at which one placement starts and ends within that list. None
+ * of these results is stored or written to the XML.
  */
 package com.garrifen.common.scte130.adm;
 
@@ -20,6 +22,11 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // Supplimental Xmlns: http://www.scte.org/schemas/130-2/2008a/core
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +35,23 @@
 
 public class PlacementType extends BaseExtElement
 {
+	// Ascending position, with placements that have no position after all that have one. Equal
+	// positions compare as equal, so a stable sort leaves them in list order.
+	private static final Comparator<PlacementType> BY_POSITION = new Comparator<PlacementType>()
+	{
+		@Override
+		public int compare(PlacementType first, PlacementType second)
+		{
+			if (first.position == null) {
+				return second.position == null ? 0 : 1;
+			}
+			if (second.position == null) {
+				return -1;
+			}
+			return first.position.compareTo(second.position);
+		}
+	};
+
 	// Tracking and Content use the 130-2 core namespace, while the other child elements are in
 	// adm.
 	@XmlElement(name = "Tracking", namespace = "http://www.scte.org/schemas/130-2/2008a/core")
@@ -47,7 +71,8 @@
 	private String action;
 	@XmlAttribute(name = "placementControlRef")
 	private String placementControlRef;
-	// IntegerAdapter converts between the attribute text and the Integer.
+	// IntegerAdapter converts between the attribute text and the Integer. The attribute is
+	// optional; sortByPosition puts placements without it last.
 	@XmlAttribute(name = "position")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	private Integer position;
@@ -128,6 +153,16 @@
 	public PlacementType setPosition(Integer value) {
 		this.position = value;
 		return this;
+	}
+	
+	// Returns a new list with the given placements in play order: ascending position, then those
+	// without a position. Ties keep their list order. The given list must not be null and is left
+	// as it is.
+	public static List<PlacementType> sortByPosition(List<PlacementType> placements)
+	{
+		List<PlacementType> sorted = new ArrayList<PlacementType>(placements);
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
 	}
 	
 	// Parses the stored action on every call, so a value set later through setAction or JAXB is
@@ -144,4 +179,51 @@
 	{
 		return content == null ? null : content.getDuration();
 	}
+	
+	// Adds up the durations of the given placements, 0 for an empty list. Returns null when any
+	// duration is unknown, because a partial sum would pass for a real total.
+	public static Long getTotalDuration(List<PlacementType> placements)
+	{
+		long total = 0;
+		for (PlacementType placement : placements) {
+			Long duration = placement.getDuration();
+			if (duration == null) {
+				return null;
+			}
+			total += duration;
+		}
+		return total;
+	}
+	
+	// Returns the offset at which this placement starts when the given placements play back to
+	// back in play order. Returns null when the duration of an earlier placement is unknown.
+	// Throws IllegalArgumentException when this placement is not in the list.
+	public Long getStartOffset(List<PlacementType> placements)
+	{
+		List<PlacementType> playOrder = sortByPosition(placements);
+		return getTotalDuration(playOrder.subList(0, indexIn(playOrder)));
+	}
+	
+	// Returns the offset at which this placement ends, under the same rules as getStartOffset.
+	// Also returns null when this placement's own duration is unknown.
+	public Long getEndOffset(List<PlacementType> placements)
+	{
+		Long start = getStartOffset(placements);
+		Long duration = getDuration();
+		if (start == null || duration == null) {
+			return null;
+		}
+		return start + duration;
+	}
+	
+	// Finds this very object, not merely an equal one; the first occurrence counts.
+	private int indexIn(List<PlacementType> placements)
+	{
+		for (int i = 0; i < placements.size(); i++) {
+			if (placements.get(i) == this) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Placement " + id + " is not in the given list");
+	}
 }
